Cancelling a copy has no effect today. The job never asks its progress monitor whether the user has cancelled, so it works through every format, replaces whatever was on the system clipboard and announces a content change. Someone who cancels a slow copy of a large diagram therefore loses the clipboard contents they meant to keep.

A cancelled copy should stop at the next step, leave the clipboard untouched, announce nothing and end with an InterruptedException. This must also hold when the cancel arrives just before the clipboard is written. A copy that is not cancelled should behave as it does now.

The job receives an IProgressMonitor and uses it in one direction only. It reports units of work as the model, text and HTML entries are made, and hands a sub-monitor worth 700 units to the image step. None of these steps asks the monitor whether the user has cancelled, and neither does the part that writes the clipboard. A cancel request is therefore recorded in the monitor and ignored here.

The harm is more than wasted time. After the last format, run calls executeCopy unconditionally and then fireContentChanged on ExerdModelTransfer. Copying overwrites something the user already had, so a cancelled copy that still goes through destroys the previous clipboard contents. Cancelling exists to avoid exactly that outcome.

Take a cancel that arrives after the text step, with 200 units reported. Under the present lines the HTML presenter still runs, the image step runs if AutoEditConfig.copyImage() says so, the clipboard is replaced and the content change fires. With a check ahead of the HTML step, the job stops at 200 units with an InterruptedException, and neither the clipboard nor the listeners see anything.

The second example is the likelier one, because the image has 700 of the 1000 units and is probably the slow part. Suppose the cancel comes halfway through it. The image code may notice through its sub-monitor and return early, or it may carry on; that is its own business and I do not rely on it. Today executeCopy runs either way, with at least the model entry in the set. With the new lines executeCopy finds the monitor cancelled, returns false, and run throws before fireContentChanged.

For signalling, run already declares InterruptedException, and that is the conventional way for a runnable with a progress monitor to say it was cancelled. Returning quietly would be worse, since a caller could not tell a cancelled copy from a finished one. That matters because CutHandler builds a CopyJob as well as CopyHandler. A cut probably removes the selected objects once the copy is through, and it must not do so when nothing has reached the clipboard.

I also consider OperationCanceledException, which Eclipse jobs often use. It is unchecked, though, and nothing in the signature of run promises it, whereas InterruptedException is in the contract already. How the base job passes an InterruptedException on to the two handlers still has to be checked, above all that the cut does not go on to delete. CopyHandler passes some exception's getMessage() to showErrorMessage, so I give the exception a short text instead of leaving its message null.

The checks belong between the steps, where stopping costs nothing. One goes at the very start of run, for a job that is cancelled while it is still waiting its turn; it then stops before the selection is copied or a task is begun. The others stand ahead of text, HTML and image. Each step only adds to a local set, so abandoning the job at any of these points leaves nothing behind that needs undoing.

Checks in run alone would leave a gap. When the job is on a worker thread, executeCopy goes through syncExec and blocks until the display thread gets to it. The display thread is also the one that handles the user's click on a cancel button, so that click can well be processed while the job is waiting its turn. A check made on the worker before syncExec would already have passed, and the clipboard would still be overwritten.

So the deciding check sits in the branch that runs on the display thread, directly before the Clipboard object is created. Because that branch is the only one that touches the clipboard, the same check covers both a call from a worker and a call already on the display thread. It also catches a cancel during the image step, so run needs no extra check after the image.

That check cannot simply throw, because Runnable.run may not throw a checked exception. Wrapping one and unwrapping it on the other side of syncExec would be clumsy, so executeCopy returns a boolean: true when the entries were placed, false when the cancel came first. The runnable stores the result in a one-element array, and the worker reads it after syncExec returns. As syncExec blocks until the runnable has finished, the value is settled by then. The exception is thrown in run, on the job's own thread.

A cancel that arrives once the display-thread check has passed comes too late. The clipboard is about to be replaced, and the old contents could not reliably be put back. In that case executeCopy returns true, the content change fires and the job ends normally. I think this is right: listeners and callers should hear what happened to the clipboard, not what was asked for a moment later. Putting the check directly ahead of the clipboard code keeps that window small.

For a copy nobody cancels, every check reads false and falls through. The steps run in the same sequence with the same units reported, executeCopy returns true, and the content change follows it. An error raised in the display-thread branch also travels as it does now, since I catch nothing new there. The signature of executeCopy changes, but the method is private, so the constructor calls in the two handlers are unaffected. The header comment describes the flow of the job, so it should say how a cancel ends it.

A test should use a monitor whose isCanceled can be switched on at a chosen point. Cancelled from the start, run should throw InterruptedException, and text placed on the clipboard beforehand should still be there. Switching it on once 200 units have been reported should give the same result without the HTML step running. The most valuable case starts the job on a worker thread and sets the cancel from the display thread while the worker is blocked in syncExec; it should again leave the clipboard alone and fire no content change. A last case, never cancelled, should show the clipboard replaced and the change announced.

@@ -3,7 +3,8 @@
  * clipboard in one call. The model copy is always made. Text, HTML and, when AutoEditConfig
  * allows, an image are added only if their presenters return an entry. The entries are then split
  * into matching data and transfer arrays on the UI thread, and ExerdModelTransfer reports a
- * content change once the clipboard has been set.
+ * content change once the clipboard has been set. A job that is cancelled before that point leaves
+ * the clipboard as it was, reports no content change and ends with an InterruptedException.
  */
 package com.quavoto.exerd.clipboard;
 
@@ -36,8 +37,17 @@
 		this.selectedParts = selectedParts;
 	}
 
+	/**
+	 * Collects the formats one after the other and then sets the clipboard. The monitor is asked
+	 * for a cancel before each format and once more right before the clipboard is replaced.
+	 * 
+	 * @throws InterruptedException if the copy was cancelled; the clipboard is unchanged then
+	 */
 	@Override
 	public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+		// The job may have been cancelled while it was still waiting to run.
+		throwIfCopyCanceled(monitor);
+		
 		final HashSet<CopyEntry> copies = new HashSet<>();
 		
 		// Progress totals 1000 units: 100 each for model, text and HTML, and 700 for the image,
@@ -48,15 +58,21 @@
 		copies.add(copyModel(modelSelection.getCopy()));
 		monitor.worked(100);
 		
+		throwIfCopyCanceled(monitor);
+		
 		//copy text
 		CopyEntry copyText = ExerdModelTextPresenter.getInstance().copyText(selectedParts.getCopy());
 		if (copyText != null) copies.add(copyText);
 		monitor.worked(100);
 		
+		throwIfCopyCanceled(monitor);
+		
 		//copy HTML
 		CopyEntry copyHTML = ExerdModelHTMLPresenter.getInstance().copyHTML((selectedParts.getCopy())); 
 		if (copyHTML != null) copies.add(copyHTML);
 		monitor.worked(100);
+		
+		throwIfCopyCanceled(monitor);
 		
 		//copy image
 		if (AutoEditConfig.copyImage()) {
@@ -72,23 +88,41 @@
 			}
 		}
 		
-		executeCopy(copies);
+		// A cancel during the image step, or while the job waits for the display thread, is
+		// noticed by executeCopy. The content change is reported only for a copy that was made.
+		if (!executeCopy(copies, monitor)) {
+			throw copyCanceledException();
+		}
 		ExerdModelTransfer.getInstance().fireContentChanged();
 	}
 	
-	private void executeCopy(final HashSet<CopyEntry> copies) {
+	/**
+	 * Places the entries on the clipboard unless the monitor has been cancelled by then.
+	 * 
+	 * @return true if the clipboard was set, false if the copy was cancelled and the clipboard
+	 *         was left alone
+	 */
+	private boolean executeCopy(final HashSet<CopyEntry> copies, final IProgressMonitor monitor) {
 		// The SWT Clipboard must be created on the display thread, so calls from other threads
 		// re-enter this method there through syncExec. Because syncExec blocks, the job waits
-		// until the copy is done.
+		// until the copy is done or refused, and the result can be read right after it.
 		if (Display.getDefault().getThread() != Thread.currentThread()) {
+			final boolean[] placed = { false };
 			Display.getDefault().syncExec(new Runnable() {
 				@Override
 				public void run() {
-					executeCopy(copies);
+					placed[0] = executeCopy(copies, monitor);
 				}
 			});
+			return placed[0];
 		}
 		else {
+			// The user can cancel while the job is blocked in syncExec, so the deciding check
+			// is made here, directly before the old clipboard contents are lost.
+			if (monitor.isCanceled()) {
+				return false;
+			}
+			
 			Clipboard clipboard = new Clipboard(Display.getDefault());
 			ArrayList<Object> datas = new ArrayList<>();
 			ArrayList<Transfer> transfers = new ArrayList<>();
@@ -106,7 +140,18 @@
 			}
 			
 			Runtime.getRuntime().gc();
+			return true;
 		}
+	}
+
+	private static void throwIfCopyCanceled(IProgressMonitor monitor) throws InterruptedException {
+		if (monitor.isCanceled()) {
+			throw copyCanceledException();
+		}
+	}
+
+	private static InterruptedException copyCanceledException() {
+		return new InterruptedException("Copy cancelled"); //$NON-NLS-1$
 	}
 
 	private CopyEntry copyModel(final ExerdModelSelection objects) {
